A Task2 subclass that forgets to override any of the step names does not fail in any useful way today. The first call goes round the default ring forever and ends in a StackOverflowError. That error is thrown out of whatever drives the task and says nothing about which task is at fault. Such a task should instead fail the normal way: record an error message that names its class, and count as finished, so the chain or runner can report it. Tasks that do override a name must behave exactly as before.

Every step name in Task2 defaults to the next one. The guarded names run from step(int) through advanceFadeTimed, the unguarded ones from tick down to advanceFadeFast, and process closes the ring by calling step(STEP_GUARD). A subclass that overrides any one name stops the walk there. A subclass that overrides none never stops: process calls step(int), which comes back to process, and so on until the stack runs out. The comment at the top of the file says this plainly. Nothing in the class turns that mistake into something a caller can handle. The class is abstract but declares no abstract method, so an anonymous or half-finished subclass with no override compiles without complaint.

The class already has its own way to report trouble. fail sets failed and error, and the class doc says a failed task counts as finished. ConcurrentTask reads isFailed and getError on its children and passes the message on with its own fail. A missing override should go through the same path rather than through a JVM error that unwinds the whole runner.

The one place that can tell "no override anywhere" from "override further round the ring" is process. Reaching process once proves nothing. A caller that starts at poll on a subclass overriding only execute(int) passes through process before it gets to the override. Reaching process a second time within the same call is different. The walk has then gone all the way from process, through step(int) and every other name, back to process without meeting an override, so no override exists. I plan to keep a per-task boolean, inRing, that process sets before calling step(STEP_GUARD) and clears in a finally block. If process is entered while the flag is still set, the task calls fail with a message built from getClass().getName() and returns true. That return value unwinds through the outer process, whose finally clears the flag again.

I considered checking with reflection whether the runtime class declares any of the sixteen methods. That would be heavier, it would need the names kept in a list beside the methods, and it still would not catch the case reliably. A depth counter on every name would also work, but it touches every method for no gain. The flag in process costs one field and one branch, and it sits where the ring actually closes.

Some edge cases. The flag belongs to the task object, so ConcurrentTask driving several children does not mix their states. The finally block means an exception thrown from an override further round the ring cannot leave the flag stuck at true and make a later call report a false failure. Subclasses that override process itself, as ClearRequestTask does, replace this check altogether, and that is fine because they have an override. One pattern still needs checking across the subclasses: an override reached from process that calls this.process() again on the same object would now be reported as a missing override. I expect none of them do this, but it has to be confirmed. The flag is not synchronized. Tasks are probably stepped from a single thread, the same way the unsynchronized failed and error fields already assume.

Besides process, the file comment and the class doc have to change, because both say or imply that an unoverridden call overflows the stack. The doc on process should describe the new stop. I will give the field a short comment in the same style as next. The check value passed to fail is ignored, so STEP_GUARD is as good as any value.

Take an example: an anonymous Task2 with no overrides, driven by UnitSelection through step(STEP_GUARD). Today that call never returns normally and throws StackOverflowError. With the change, the walk reaches process with inRing false and sets it. It goes round once more, reaches process with inRing true, and calls fail. The call then returns true, so isFailed gives true and getError gives "No step method is overridden in " followed by the class name. For AddRequestTask, which overrides poll, a step(STEP_GUARD) call stops at poll before process is ever reached, so nothing changes. A direct call to its process sets the flag, reaches poll through step(int), and clears the flag on the way out.

A test should pin down three things. A bare subclass returns true from step(STEP_GUARD), is failed, and carries its class name in the message. A subclass overriding only execute(int), called through poll, reaches the override with no failure recorded. A second call on the failed bare task still returns true instead of overflowing, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Forms chains of work units: each task holds the one after it, and callers drive it through any
  * of its step names until one returns true. The names call each other in a fixed cycle, with
- * process calling step with STEP_GUARD, so a subclass must override at least one of them or a call
- * recurses until the stack overflows. fail, setError and reportError all set the failed flag and
+ * process calling step with STEP_GUARD, so a subclass should override at least one of them. A task
+ * that overrides none fails with an error naming its class on its first call, instead of
+ * recursing until the stack overflows. fail, setError and reportError all set the failed flag and
  * the message the same way.
  */
 package unnamed;
@@ -14,7 +15,8 @@
  *
  * The subclasses override the step under several names, with or without a guard above 709593493.
  * Every name defaults here to the next one, round in a ring, so a subclass that overrides any
- * one name serves them all.
+ * one name serves them all. A call that goes all the way round the ring without meeting an
+ * override makes the task fail instead of recursing.
  */
 public abstract class Task2 {
    /**
@@ -25,6 +27,11 @@
     * The task that runs after this one.
     */
    Task2 next;
+   /**
+    * Set while a call is passing through process, so a second arrival there shows that the ring has
+    * gone all the way round without reaching an override.
+    */
+   boolean inRing;
    String name;
    boolean failed;
    String error;
@@ -140,7 +147,21 @@
       return this.process();
    }
 
+   /**
+    * Closes the ring by calling step(int) with STEP_GUARD. If the call comes back here before any
+    * override has answered, no name is overridden: the task fails with a message naming its class
+    * and returns true, so the caller treats it as finished.
+    */
    public boolean process() {
-      return this.step(STEP_GUARD);
+      if (this.inRing) {
+         this.fail("No step method is overridden in " + this.getClass().getName(), STEP_GUARD);
+         return true;
+      }
+      this.inRing = true;
+      try {
+         return this.step(STEP_GUARD);
+      } finally {
+         this.inRing = false;
+      }
    }
 }
